The footer row of the news grid can never show its loading indicator. Every bound footer hides its progress area, so while the first page or the next page of news is being fetched, the user sees an empty footer with no sign that anything is happening. The screen needs a way to turn the footer's progress indicator on while loading and off again afterwards. Screens that never ask for it should look exactly as they do today.

Right now the footer branch of onBindViewHolder does one thing: it sets progressContainer to View.GONE and returns. The footer layout has a progress container and a ProgressBar, which NewsFooterViewHolder looks up. But the adapter holds no state that could make that container visible. A footer appears in two cases. One is when items is null, which the constructor turns into a single row. The other is when itemCount is larger than items.size(), so the row at position items.size() gets the footer type. In both cases the footer comes out blank. The screen can't show the user that news is still coming unless it draws its own indicator somewhere else.

I want a private loading flag, false by default, plus a public setLoading(boolean) that the activity can call at the start and end of a fetch. The footer binding then sets the container to View.VISIBLE when the flag is on and View.GONE otherwise. Because the default is false, no caller sees any change until it opts in. I'm using a setter instead of another public field next to items and itemCount because setting the flag alone doesn't change what's on screen. A footer that is already visible has to be rebound, and a setter is the natural place to trigger that.

To rebind, I could call notifyDataSetChanged, but that rebinds every card and reloads its image through Picasso just to change one row. Instead I work out where the footer is, using the same rules as getItemViewType. If items is null, the footer is position 0. If items is empty, every row is the empty-message row, so there is no footer and nothing to refresh. Otherwise the footer is at position items.size(), and it only exists if that position is below itemCount. I call notifyItemChanged only in that last case, and only when the flag actually changes value, so repeated calls with the same value do nothing.

Two examples. With a null list, itemCount is 1 and position 0 is a footer. Today it binds with the progress area GONE. After setLoading(true), position 0 is refreshed and shows the progress area. With a list of four items and itemCount 4, there is no footer, so setLoading(true) stores the flag and triggers no refresh. If a caller later sets itemCount to 5, the footer at position 4 binds as visible. An empty list never shows progress, because the empty branch only sets the text. A test should check that a footer bound without any call still comes out GONE. It should also check that after setLoading(true) the footer comes out VISIBLE, and that an empty list produces no change notification.

The only comment that needs updating is the one on the footer branch, which currently says a bound footer never shows a progress area. It should describe the new condition. The item and empty branches, the view types and the public fields that the activity writes to stay as they are.

@@ -46,6 +46,27 @@
     public int itemCount = 1;
     public OnNewsClickListener listener;
 
+    // Whether a bound footer shows its progress area. Off by default, so footers stay without
+    // progress unless a caller reports that more news is loading.
+    private boolean loading = false;
+
+    /**
+     * Shows or hides the progress area of the footer row. A footer already in the grid is
+     * rebound so it picks up the change at once.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+
+        // An empty list has only the empty-message row, so there is no footer to refresh.
+        if (items != null && items.size() == 0) return;
+
+        int footerPosition = (items == null) ? 0 : items.size();
+        if (footerPosition < itemCount) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     /**
      * Adapter constructor
      */
@@ -103,8 +124,9 @@
 
         if (holder_.getItemViewType() == ITEM_TYPE_FOOTER) {
             NewsFooterViewHolder holder = (NewsFooterViewHolder) holder_;
-            // Hides the footer's progress container, so a bound footer shows no progress area.
-            holder.progressContainer.setVisibility(View.GONE);
+            // Shows the footer's progress container only while loading is set; otherwise a bound
+            // footer shows no progress area.
+            holder.progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
             return;
         }
 
